The match request to the lock server can stall far longer than intended. Opening the connection has no time limit at all, so an unreachable lock host keeps the user waiting until the operating system gives up. Reading the 84-byte reply is limited only per read, so a server that trickles bytes can stretch one request to several minutes. The request should fail with the usual -100 after a bounded time: a few seconds to connect, and a few seconds in total to receive the full reply. Then the unlock flow reports a failure promptly instead of appearing frozen.

Right now the task opens its socket with the two-argument `Socket` constructor and only afterwards calls `client.setSoTimeout(5000)`. The constructor connects at once and has no timeout. If the lock host drops the connection attempt instead of refusing it, the background step blocks until the platform's own connect timeout expires, and that is probably far longer than five seconds. The comment just below says each read is bounded, and that is true, but it covers only reads and nothing before them.

The read side has a quieter problem. The reply is collected with a loop that calls `in.read()` once per byte. `SO_TIMEOUT` applies to each blocking read on its own, so the five seconds restart with every byte that arrives. Take a server that accepts the request and then sends one byte every four seconds. No single read times out, and the result comes after about 84 × 4 = 336 seconds. A server that never answers times out after five seconds, but a slow or half-broken one does not. The comment "Each read blocks at most five seconds" is accurate, yet it hides that the total is unbounded.

For the connect, I will create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and an explicit timeout. This is the standard way to bound the connect phase, and it needs no new dependency. A connect that runs out throws `SocketTimeoutException`, which the outer catch already turns into -100. One more detail helps: `client` is now assigned before the connect can fail, so the `finally` block closes the unconnected socket as well. Before, a failing constructor left `client` null.

For the reply, I want one deadline for the whole 84 bytes, not one per read. I considered keeping a fixed `setSoTimeout(5000)` and counting elapsed time after each byte. But a read that is already blocked can still run a full five seconds past the deadline. Instead, before each read I compute the time left until the deadline. If none is left, I throw `SocketTimeoutException` myself. Otherwise I set `SO_TIMEOUT` to exactly that time left. A single blocked read then can never outlast the overall budget. The check that the time left is greater than zero matters for a second reason too: `setSoTimeout(0)` means wait forever, so I must never pass zero, and the early throw guarantees that. The time left is at most the reply budget, so the cast to int is safe.

While rewriting the loop I switch to `in.read(reData, received, reData.length - received)` and add up the returned counts. The result is the same, 84 bytes in order, but it needs far fewer system calls and fewer timeout updates. End of stream still gives -1 and still throws `IllegalArgumentException`, so an early close still ends as -100, just as the old comment says. With a positive length, a blocking socket read returns at least one byte or -1, so the loop cannot spin without progress.

The two budgets become named constants next to `tag_name`, both set to 5000 milliseconds. The reply budget keeps the old five-second figure but now applies to the whole reply. I drop the separate initial `setSoTimeout(5000)`, because the loop sets the timeout before every read anyway. The write of the 84-byte request has no timeout. With a payload that small, the write almost certainly completes into the socket buffer, so I leave it alone. The new `InetSocketAddress` and `SocketTimeoutException` imports go next to the existing `java.net` imports. Nothing about the packet layout, checksums or state parsing changes, and the listener is still called the same way.

Here is what should change in practice. With a host that drops the connection attempt, the current code waits out the platform connect timeout, while the new code reports -100 after about five seconds. With the one-byte-every-four-seconds server, the current code answers after roughly 336 seconds, while the new code reports -100 within about five seconds of the deadline starting. A well-behaved server that sends all 84 bytes at once gives exactly the same state as before.

A test should use a local server socket that accepts the connection and then writes the reply slowly in small pieces. It should check that the listener gets -100 within a little more than the reply budget. A server that writes the full reply promptly should still give the parsed state. If a connect timeout cannot be simulated in the test environment, a non-routable address can show that the connect fails within the budget.

@@ -20,13 +20,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class RequestMatchLockTask extends XingAsyncTask<Void> {
 
 	private AuthorInfo authorInfo;
 	private OnResultListener onResultListener;
 	private static String tag_name = "TCP";
+	// Upper bound for opening the connection to the lock server.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	// Upper bound for receiving the whole 84-byte reply, not for each single read.
+	private static final int REPLY_TIMEOUT_MS = 5000;
 	public RequestMatchLockTask(AuthorInfo authorInfo, OnResultListener onResultListener) {
 		this.authorInfo = authorInfo;
 		this.onResultListener = onResultListener;
@@ -40,9 +46,9 @@
 		try {
 			
 			InetAddress serverAddr= InetAddress.getByName(Config.getLockHost());
-			client = new Socket(serverAddr, Config.getLockPort());
-			// Each read blocks at most five seconds; a timeout throws and ends as -100.
-			client.setSoTimeout(5000);
+			client = new Socket();
+			// Connecting blocks at most CONNECT_TIMEOUT_MS; a timeout throws and ends as -100.
+			client.connect(new InetSocketAddress(serverAddr, Config.getLockPort()), CONNECT_TIMEOUT_MS);
 			
 			out = new DataOutputStream(client.getOutputStream()); //写入数据流
 			
@@ -98,13 +104,21 @@
 				Log.d(tag_name, "数据已发送出去4");
 				in = new DataInputStream(client.getInputStream());
 				byte[] reData = new byte[84];
-				// Reads byte by byte until all 84 bytes arrive; end of stream before that throws
-				// and gives -100.
-				for (int i = 0; i < reData.length; i++) {
-					int read = in.read();
+				// Reads until all 84 bytes arrive. The whole reply must arrive within
+				// REPLY_TIMEOUT_MS: each read may only wait for the time left until that deadline,
+				// so a server that trickles bytes cannot stretch the request. A timeout or end of
+				// stream before the reply is complete throws and gives -100.
+				long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+				int received = 0;
+				while (received < reData.length) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						throw new SocketTimeoutException();
+					client.setSoTimeout((int) remaining);
+					int read = in.read(reData, received, reData.length - received);
 					if (read == -1)
 						throw new IllegalArgumentException();
-					reData[i] = (byte) read;
+					received += read;
 				}
 				byte[] Rehead = new byte[8];
 				byte[] RecvData = new byte[76];
